The share dialog picks one of its 13 pictures at random when it opens, and the user is stuck with it. Someone who wants a different picture has to close the dialog and open it again, hoping for another draw. Let the user go through all the pictures inside the dialog: swiping left shows the next, swiping right the previous, and a plain tap also shows the next, going round at both ends. The picture should follow the finger and settle back after a half-hearted swipe. Whatever is on screen must be what gets shared. The random first picture stays.

The dialog chooses its picture once. In initData it draws a random index into mCurIndex, takes the bean at that position into mCurSharePicBean and puts its resource into mAivShare. Nothing around these lines offers a way to move on, so the draw is final for as long as the dialog is open. The list holds 13 pictures, and a user who wants a particular one has one chance in thirteen per opening.

The state needed for browsing is mostly there already. mCurIndex records the position and mCurSharePicBean records the picture that every share button reads, according to its own comment. What is missing is a way to change the two together with the view after initData has run. So the core of the change is a small step that takes an index and updates index, bean and view in one go, with initData using it for the random start as well. With one place doing all three, the picture on screen and the picture a button shares cannot drift apart.

Callers take the picture in two ways, and both have to follow the turn. MineFragment passes getShareCard() to its own saving method for all four targets, while MinesFragment and MyFragment register a picture callback. getShareCard hands out the image view itself, so it carries whatever picture was last put in. The picture callback is fed from the current bean, as the header describes. Neither needs a new method or a changed signature; only the comment in getShareCard, which ties the content to initData, stops being true and has to be reworded.

I consider a ViewPager-like widget and decide against it. It would need a different layout, and getShareCard would have to return whichever page happens to be current, which is a different view from one moment to the next. Keeping the single mAivShare and swapping its resource leaves the contract with callers as it is. The price is that the old picture does not slide out beside the new one; it is replaced and the new one slides in. For a share card that is good enough.

A GestureDetector is the other obvious tool, but it fits badly with a picture that follows the finger. It works from coordinates relative to the view, and those shift as soon as the view is translated, so distances and fling speeds come out distorted. Tracking raw screen coordinates in a small touch listener avoids that: the distance is simply the finger's position now minus its position at touch down, wherever the view has moved to.

On release there are three outcomes. If the finger never left the platform's touch slop, it is a tap. If the sideways travel is larger than the vertical travel and reaches a fifth of the picture's width, the picture turns. Anything else slides back to its place. I choose a fifth rather than half because a quick flick covers little ground, and no speed is measured here that could rescue a short one.

Take a picture 1000 pixels wide. At present any touch on it changes nothing, since no click or touch listener is set on it here. Under the new lines, dragging it 250 pixels to the left with little vertical movement passes the limit of 200, so dx is negative and the step is 1. From index 4, which shows icon_share_pic_5, the dialog goes to index 5, which is the sixth entry. Dragging it only 120 pixels leaves the index at 4 and the picture glides back.

The ends need arithmetic that wraps. The new index is (mCurIndex + step + size) % size. From index 12 with step 1 that is 26 % 13, which is 0, so the last picture is followed by the first. From index 0 with step -1 it is 12 % 13, which is 12. Without adding size the second case would give -1 in Java and the list lookup would throw. Wrapping also matters because the start is random: a user who starts at the last picture should not find that swiping left does nothing.

There is a trap in the field itself. mCurIndex is declared with the initializer -1, and Java runs a subclass's field initializers after the super constructor returns. If BaseDialog calls initData from its constructor, the chosen index is overwritten with -1 straight afterwards. That is harmless while nothing reads mCurIndex later, but browsing would then start from the wrong position. BaseDialog more likely does this work in onCreate, and that is worth checking, yet dropping the initializer makes the question moot, because a field without one keeps what initData wrote. I leave a short comment so nobody puts it back.

Animations and touches can overlap. If the user puts a finger down while the picture is still sliding, the listener cancels the slide and remembers the translation it stopped at, so the picture does not jump. A click arriving mid-slide, for instance from an accessibility service, also cancels the running slide before the new one starts. The index and bean change at once and do not wait for the slide to finish, so a share button pressed during those 200 milliseconds already gets the new picture.

A second finger needs care, because the raw position comes from the first pointer in the event, and lifting the original finger would make the position leap to the other one. I drop the gesture as soon as another pointer lands: the picture slides home, and further movement is ignored until a fresh touch. A cancelled touch, such as one taken over by a scrolling parent, is treated the same way, which guarantees that the picture is never left standing off centre.

Tapping goes through performClick rather than calling the turn directly. That way the click listener is the single definition of what activating the picture means, and a screen reader user, who cannot easily make the swipe, reaches the next picture with the ordinary activate action. The touch listener always returns true, so the view's own touch handling never adds a second click on top.

The translation is a property of how the parent places the view, not of what the view draws, so a caller that draws the share card into a bitmap of its own probably gets the full picture even in the middle of a slide. I still have to check that MineFragment's saving method does draw the view that way. The pictures go through the same UIUtils.setImageRes call as the opening one, so each turn costs about what showing the first picture costs.

Tests should pin down the index arithmetic first: forward from 12 to 0, back from 0 to 12, and an ordinary step in the middle. After that, synthetic touch events on the image view should show that a drag past a fifth of the width turns in the right direction, that a shorter or mostly vertical drag leaves the index alone and ends at translation zero, and that a tap advances by exactly one. Finally, after a turn, a share button should deliver the picture that is on screen and not the one the dialog opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows one share picture, picked at random from a fixed list of 13 each time initData runs,
- * together with four share buttons and a close button. Each share button first decodes the current
+ * together with four share buttons and a close button. The user can turn to the other pictures by
+ * swiping the picture sideways or tapping it. Each share button first decodes the current
  * picture into a bitmap for the picture callback. It then hands the tapped view to the plain
  * callback, so a caller may set either callback or both. The window is sized to the full display
  * height and centred.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,6 +34,14 @@
  * Des：分享我的视图
  */
 public class MineShareDialog extends BaseDialog {
+    /**
+     * How far the picture must be dragged sideways to turn it, as a part of its own width.
+     */
+    private static final float TURN_FRACTION = 0.2f;
+    /**
+     * How long the picture takes to slide to its place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200L;
     private List<SharePicBean> mSharePicList;
     private AppCompatTextView mAtvWeichat;
     private AppCompatTextView mAtvWeichatRoom;
@@ -50,10 +61,13 @@
 
     /**
      * 当前分享图片的索引
-     */
-    private int mCurIndex = -1;
-    /**
-     * The picture shown in mAivShare, which every share button reads; it is set in initData.
+     * It has no initializer on purpose: one would run after the super constructor and could wipe
+     * an index already chosen in initData.
+     */
+    private int mCurIndex;
+    /**
+     * The picture shown in mAivShare, which every share button reads; it changes together with
+     * mCurIndex in showSharePic.
      */
     private SharePicBean mCurSharePicBean;
 
@@ -77,8 +91,8 @@
      * The shown share picture, for callers that draw the view themselves.
      */
     public View getShareCard() {
-        // Returns the image view itself, not a bitmap, so its content is the picture chosen in
-        // initData.
+        // Returns the image view itself, not a bitmap, so its content is whichever picture the
+        // user has turned to.
         return mAivShare;
     }
 
@@ -103,11 +117,9 @@
         // The list must be built first, because the random pick below needs its size.
         initSharePicList();
         // 默认随机显示一张
-        mCurIndex = new Random().nextInt(mSharePicList.size());
-        // nextInt(13) yields 0 to 12, so an index of 4 shows icon_share_pic_5; mCurIndex keeps the
-        // chosen position.
-        mCurSharePicBean = mSharePicList.get(mCurIndex);
-        UIUtils.setImageRes(mAivShare, mCurSharePicBean.getResId());
+        // nextInt(13) yields 0 to 12, so an index of 4 shows icon_share_pic_5; the user can turn to
+        // the other pictures from there.
+        showSharePic(new Random().nextInt(mSharePicList.size()));
     }
 
     @Override
@@ -164,6 +176,16 @@
                 }
             }
         });
+
+        // Activating the picture turns to the next one. Touches go through the swipe listener,
+        // which reports a plain tap as a click.
+        mAivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnSharePic(1);
+            }
+        });
+        mAivShare.setOnTouchListener(new SharePicTouchListener());
 
         // Close only dismisses the dialog; no share callback is called.
         mAivClose.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +215,36 @@
         }
     }
 
+    /**
+     * Makes the picture at the given index the current one, for the view and the share buttons.
+     */
+    private void showSharePic(int index) {
+        mCurIndex = index;
+        mCurSharePicBean = mSharePicList.get(index);
+        UIUtils.setImageRes(mAivShare, mCurSharePicBean.getResId());
+    }
+
+    /**
+     * Turns to a neighbouring picture, which slides in from the side it comes from.
+     *
+     * @param step 1 for the next picture, -1 for the previous one
+     */
+    private void turnSharePic(int step) {
+        final int size = mSharePicList.size();
+        // Adding size keeps the sum from going negative, so both ends of the list wrap around.
+        showSharePic((mCurIndex + step + size) % size);
+        mAivShare.animate().cancel();
+        mAivShare.setTranslationX(step * mAivShare.getWidth());
+        slideSharePicHome();
+    }
+
+    private void slideSharePicHome() {
+        mAivShare.animate().translationX(0f).setDuration(SLIDE_DURATION).start();
+    }
+
     private void initSharePicList() {
-        // Rebuilt on every call; the insertion order fixes which index shows which picture, and
-        // every entry starts with its flag false.
+        // Rebuilt on every call; the insertion order fixes which index shows which picture and the
+        // order in which the user turns through them. Every entry starts with its flag false.
         mSharePicList = new ArrayList<>();
         mSharePicList.add(new SharePicBean(R.mipmap.icon_share_pic_1, false));
         mSharePicList.add(new SharePicBean(R.mipmap.icon_share_pic_2, false));
@@ -211,4 +260,67 @@
         mSharePicList.add(new SharePicBean(R.mipmap.icon_share_pic_12, false));
         mSharePicList.add(new SharePicBean(R.mipmap.icon_share_pic_13, false));
     }
+
+    /**
+     * Lets the picture follow the finger sideways and decides on release whether it turns.
+     */
+    private class SharePicTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mAivShare.getContext()).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private float mStartTranslation;
+        /**
+         * False once the gesture is given up, until the next finger goes down.
+         */
+        private boolean mTracking;
+        private boolean mMoved;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw screen coordinates, because the view itself moves under the finger.
+            final float dx = event.getRawX() - mDownX;
+            final float dy = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartTranslation = v.getTranslationX();
+                    mTracking = true;
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mMoved = mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+                    if (mTracking && mMoved) {
+                        v.setTranslationX(mStartTranslation + dx);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        release(v, dx, dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a lost touch gives the swipe up.
+                    mTracking = false;
+                    slideSharePicHome();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void release(View v, float dx, float dy) {
+            final float distance = Math.abs(dx);
+            if (!mMoved) {
+                v.performClick();
+            } else if (distance > Math.abs(dy) && distance >= v.getWidth() * TURN_FRACTION) {
+                turnSharePic(dx < 0 ? 1 : -1);
+            } else {
+                slideSharePicHome();
+            }
+        }
+    }
 }
